On the first login screen, a country the user picks does not last. Each time the screen sets up its views it chooses the country again from the stored country code or the device locale, and never considers what the user chose. A rebuilt view or a recreated screen can therefore silently switch back to another country while the domain text still looks user-edited. The user's pick should win whenever the views are set up again, including after the screen is recreated from saved state. Without a pick, the initial country must be chosen exactly as today.

The weakness sits in setupViews. It works out a country from two sources only: the stored "country_code" preference, and the device locale when that is empty or matches nothing. It then hands the result to applyCountry with isInit set to true. At no point does it ask whether the user has already chosen a country on this screen.

That is harmless the first time. It matters because view setup is probably run by the base fragment whenever a view is created, and a fragment's view can be created many times in its life: after returning from the back stack, after a rotation, or after the process has been killed and restored. Each of those runs writes the stored or locale country over whatever the user had chosen.

The result is also inconsistent on screen. A user choice goes through applyCountry with isInit false, which sets the Blue700 text colour and clears the input error. The later silent call passes only the country, so the colour is left alone. The domain text can then keep the look of something the user set while the country behind it has been swapped.

Take a device with locale en_US and no stored country code. The locale country "US" is not KR, CN or TW, so it becomes "JP" and the Japanese entry is applied. The user then picks the entry whose regionCode is "KR". When setupViews runs again, the present code sees the same empty preference and the same locale, computes "JP" again and replaces Korea. With the change, the remembered "KR" is looked up first, the Korean entry is found, and neither the preference nor the locale is consulted.

A second case is a stored code that matches the Korean entry, with the user picking the entry for "TW". Today the stored code wins on every setup, so Taiwan reverts to Korea. Afterwards Taiwan stays, because the pick is tried before the preference. A fresh screen where nobody has picked anything still starts on Korea, since there is no remembered value and the stored code is the first thing that matches.

The order I want is therefore the user's pick, then the stored code, then the locale rule. Three sources squeezed into the existing takeIf, firstOrNull and run chain would be hard to read, so I rewrite that part as initialCountry, which tries each source in turn and returns the first match. Reading the preference and applying the locale rule become small functions that return plain codes, and all matching against the supported list happens in one place.

One tempting shortcut is to skip setup whenever the view model's domain state already holds a country. I don't want that, because the state says nothing about who put the country there. The silent initial assignment lands in the same place as a real choice, so the two can't be told apart, and a default held by the state could suppress the initial lookup altogether. Living only in the view model, it also would not obviously survive process death.

Another option is to write the pick into the stored preference. That would change what "country_code" means for anything else that reads it, and a country the user merely tried on this screen would outlast the screen. The pick belongs to this screen's instance, so a field on the fragment plus the instance state is the right lifetime. The field covers a view rebuilt under the same fragment, and the bundle covers a recreated fragment.

applyCountry is the natural place to record the pick, since its isInit flag already separates a silent assignment from a user choice. Only the branch for a user choice stores the code. Calls with isInit true leave the remembered value as it is, which matters because setupViews itself uses that path: re-applying the stored or locale country must never masquerade as a pick. ShowStep1Lambda calls applyCountry with false, so a country coming through there is remembered too. It still gets the same colour, country and error reset as before, and the signature does not change.

I remember regionCode and not countryCode. The preference is matched on countryCode and has to stay that way, because that is the stored value. But countryCode is probably a dialling code, which different countries can share, so matching on it could bring back a neighbour of the chosen country. The locale lookup already treats regionCode as the identifier of an entry, so using it for the pick follows an existing rule in this code. A plain string also goes into a Bundle without asking anything of CountryData.

Some edge cases need to hold. If the remembered region is no longer in the supported list, the lookup finds nothing and selection falls through to the stored code and then the locale, instead of failing. If the user has picked nothing, a null is written and read back as null, which behaves like a first start. A fragment being destroyed while its view is already gone can still save correctly, because onSaveInstanceState reads only the field and needs no view.

Timing is simple. onCreate restores the value from savedInstanceState before any view exists, so it is available by the time the views are set up. The restore does not depend on the fragment arguments and sits outside that block, so a fragment without arguments gets its pick back as well. The soft-input handling that follows in onCreate is independent of it.

The paths without a pick should not shift at all. An empty stored code is still ignored, an unknown stored code still falls back to the locale, the locale is still limited to KR, CN and TW with JP for everything else, and CountryData.JAPAN remains the last resort when the list has no entry for the region. The silent application still leaves text colour and input error untouched, so restoring a pick does not clear an error the user has yet to deal with.

A test should pin down the precedence first: with a stored code for one country and a user choice of another, recreating the fragment ends with the user's choice in the domain state. It should do the same with an empty preference and a US locale, where the fallback would be JP. A further case applies a country with isInit true and checks that recreation still follows the preference. Last, a saved region absent from the supported list should yield the stored country, which guards the fall-through.

@@ -5,7 +5,9 @@
  * fetches product-specific UI texts and records whether the device is secured. The Compose UI
  * talks to the view model, and the view model sends one-off LoginEvents that subscribeView turns
  * into navigation, Naver login, dialogs or browser launches. The country pickers and setupViews
- * all end in applyCountry, which writes the choice into the view model's domain state.
+ * all end in applyCountry, which writes the choice into the view model's domain state. A country
+ * the user picked is also remembered in the fragment and its instance state, so setupViews can
+ * put it back when the view is built again.
  */
 package com.belmevik.workslogin.ui.login.step1
 
@@ -55,6 +57,13 @@
      * stays 0 if onCreate found no activity or window.
      */
     private var savedSoftInputMode = 0
+
+    /**
+     * regionCode of the country the user last picked on this screen, or null while only an
+     * initial country has been applied. It is written to the instance state, so it survives a
+     * recreation of the fragment as well as of its view.
+     */
+    private var pickedRegionCode: String? = null
     private val viewModel by viewModels<LoginStep1ViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +82,10 @@
             viewModel.skipDomainCheck = it.getBoolean("ACCOUNT_CHANGED", false)
         }
 
+        // This stays null on a first start, and also when the user had picked nothing before the
+        // fragment was recreated.
+        pickedRegionCode = savedInstanceState?.getString(STATE_PICKED_REGION)
+
         // The current mode is captured before adjust-pan is applied, so onDestroyView can put back
         // exactly what the activity had.
         activity?.window?.run {
@@ -140,32 +153,61 @@
     override fun setupViews() {
         val ctx = context ?: return
 
+        // isInit is true, so only the country is set. Text colour, input error and the remembered
+        // pick stay as they are.
+        applyCountry(initialCountry(ctx), true)
+    }
+
+    /**
+     * The country to show when the views are set up. The user's own pick on this screen wins, then
+     * the country saved in the preferences, then the device locale. A source that matches no
+     * supported country is passed over in favour of the next one.
+     */
+    private fun initialCountry(ctx: Context): CountryData {
         val supportedCountries = ctx.countryList
-        val saved = LoginPreferences(ctx).getPreferences()
+
+        // The pick is matched against regionCode, which is what applyCountry remembers.
+        val picked = pickedRegionCode
+        if (picked != null) {
+            supportedCountries.firstOrNull { it.regionCode == picked }
+                ?.let { return it }
+        }
+
+        // The saved code is matched against countryCode, because that is what the preferences
+        // hold.
+        val saved = savedCountryCode(ctx)
+        if (saved.isNotEmpty()) {
+            supportedCountries.firstOrNull { it.countryCode == saved }
+                ?.let { return it }
+        }
+
+        // The locale is matched against regionCode again. CountryData.JAPAN is used if the list
+        // has no entry for the region.
+        val region = localeRegionCode()
+        return supportedCountries.firstOrNull { it.regionCode == region }
+            ?: CountryData.JAPAN
+    }
+
+    /**
+     * The country code saved in the login preferences, or an empty string if there is none.
+     */
+    private fun savedCountryCode(ctx: Context): String =
+        LoginPreferences(ctx).getPreferences()
             ?.getString("country_code", "")
             .orEmpty()
 
-        // A saved country wins; otherwise fall back to the device locale, limited to KR/CN/TW and defaulting to JP
-        val countryToSet = supportedCountries.takeIf { saved.isNotEmpty() }
-            ?.firstOrNull { it.countryCode == saved }
-            ?: run {
-                // The saved code is matched against countryCode, but the locale is matched against
-                // regionCode. For example, a locale of "US" is not KR, CN or TW, so it becomes
-                // "JP". The first entry whose regionCode is "JP" is used, or CountryData.JAPAN if
-                // the list has none.
-                var country = Locale.getDefault().country
-                if (country != Locale.KOREA.country && country != Locale.CHINA.country &&
-                    country != Locale.TAIWAN.country
-                ) {
-                    country = Locale.JAPAN.country
-                }
-                supportedCountries.firstOrNull { country == it.regionCode }
-                    ?: CountryData.JAPAN
-            }
-
-        // isInit is true, so only the country is set. Text colour and input error stay as they
-        // are.
-        applyCountry(countryToSet, true)
+    /**
+     * The region of the device locale, limited to KR, CN and TW. Every other region becomes JP, so
+     * a locale of "US" gives "JP".
+     */
+    private fun localeRegionCode(): String {
+        val region = Locale.getDefault().country
+        val localeRegions = listOf(
+            Locale.KOREA.country,
+            Locale.CHINA.country,
+            Locale.TAIWAN.country
+        )
+        return if (region in localeRegions) region else Locale.JAPAN.country
     }
 
     override fun subscribeView() {
@@ -331,6 +373,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the field is read, so this also works when the view is already gone. A null pick is
+        // read back as null in onCreate.
+        outState.putString(STATE_PICKED_REGION, pickedRegionCode)
+    }
+
     override fun onDestroyView() {
         // The mode is restored before super so the window is reset while the fragment still has
         // its activity.
@@ -339,14 +389,16 @@
     }
 
     /**
-     * isInit separates the first silent assignment from a user choice. Only a user choice
-     * recolours the domain text and resets the input error.
+     * isInit separates a silent assignment from a user choice. Only a user choice recolours the
+     * domain text and resets the input error. It is also the only one that is remembered, so that
+     * setupViews prefers it over the saved country and the device locale.
      */
     fun applyCountry(data: CountryData, isInit: Boolean) {
         if (isInit) {
             viewModel.updateDomainState(country = data)
             return
         }
+        pickedRegionCode = data.regionCode
         viewModel.updateDomainState(textColor = R.color.Blue700, country = data)
         viewModel.updateInputError(false, null)
     }
@@ -356,5 +408,10 @@
          * Fragment tag for the error dialog shown in childFragmentManager.
          */
         private const val LOGIN_ERROR_TAG = "yr0"
+
+        /**
+         * Instance state key for the regionCode of the country the user picked.
+         */
+        private const val STATE_PICKED_REGION = "STATE_PICKED_REGION"
     }
 }
